A payout record can be created in one call only through the ten-argument constructor. Its three reference numbers (order, settlement, apply) and its three account fields are adjacent Strings, so a swapped pair compiles and quietly stores wrong payout data. That same call cannot set the add date, and a status written as a plain number needs a cast. The class should offer a way to build a complete record with every value named, including the add date, and accept a whole-number status without a cast. The empty constructor, the ten-argument constructor and all accessors must keep working as they do today.

The class is a plain payout-log entity. It has eleven private fields, an empty constructor, a ten-argument constructor and a getter and setter for each field. Its own comments already point at the two awkward spots. The comment on the ten-argument constructor says the argument order differs from the field order, and that orderNum, settlementNum and applyNum, and also accountName, accountNum and bankNum, are runs of consecutive Strings. Swapped arguments therefore compile and land in the wrong fields. The header comment says that constructor leaves addDate null, so a caller has to set it in a second step.

For a payout log this is more than cosmetic. The payment callback path probably looks the settlement up by getSettlementNum() and the bank by getBankNum(). It copies getAccountName() and getAccountNum() onto the settlement record. If a record was built with settlementNum and applyNum swapped, that lookup uses the apply number as a settlement code. The compiler cannot catch it because both are String. Take new ZdPayLog(7L, "O1", "A9", "S5", ...), where the author meant settlement "S5" and apply "A9". Today that gives getSettlementNum() == "A9" and getApplyNum() == "S5" without any complaint.

The status field is a Short. The field comment already notes that an int literal needs a cast, as in setStatus((short) 1). Callers work around this with Short.valueOf("1"), which parses a string just to get a number. This is a smaller version of the same friction: building a record is harder to write correctly than it should be.

What I want is a way to build a record where every value is named at the call site, where addDate can be given in the same expression, and where status can be given as a plain int. The code itself suggests a few ways to get there, and I should weigh them.

One option is to reorder the ten-argument constructor's parameters to match the field order. That does nothing for the real hazard, because the Strings stay adjacent and unnamed. It would also stop existing call sites from compiling, because the Long userId would move from first place to last. Another option is an eleven-argument constructor that adds addDate. That fixes the null addDate but makes the positional problem worse, with one more argument in a long list. A third option is to tell callers to use the empty constructor and the setters. That already works, but it is a statement per field, and the object is observable half-built between statements. What is missing is a single expression that names every value.

So I will add a static nested Builder, obtained through a static builder() method on the entity. It has one named method per field, each returning the builder, and a build() method that returns a ZdPayLog. Users must call builder() by that name, and the only other new names they need to know are build() and the methods named after the fields. The Builder's constructor is private so that builder() is the single entry point.

The build() method reuses the existing ten-argument constructor, passing the builder's own fields by name in the constructor's order, and then calls setAddDate(addDate). Routing through the existing constructor keeps one place that assigns the ten fields. The only fresh assignment is the one the constructor never made. In the example above, builder().userId(7L).orderNum("O1").settlementNum("S5").applyNum("A9").build() gives getSettlementNum() == "S5" and getApplyNum() == "A9". Method order no longer matters, because each value is tied to its name and not its position. Writing .applyNum("A9").settlementNum("S5") gives the same record.

Values left unset on the builder stay null, just as they do with the empty constructor. I am deliberately not adding required-field checks in build(). The class's contract, stated in its header, is that accessors store and return values unchanged. Callers today build records in stages: they set status and message after a save attempt and set addDate after that. Forcing settlementNum or amount to be present at build time would be a policy the entity has never had, and it could break a staged flow that moves to the builder. The same reasoning applies to addDate. I store the reference as given rather than copying it, to match setAddDate.

For status I give the builder two methods. status(Short) takes the value as the field holds it, including null. status(int) accepts a plain literal. The int version must not truncate silently. Casting 70000 to short would store 4464, which is a different and meaningless status code. So status(int) throws IllegalArgumentException when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE. Otherwise it stores (short) status. For example, status(1) stores Short 1, and status(70000) throws with the message "status out of range for short: 70000".

I need to check overload resolution. A literal 1 matches status(int) exactly. A value already of type short also goes to status(int), since widening is preferred over boxing, and that is harmless because it is always in range. A Short, for example from Short.valueOf("3"), goes to status(Short). A null literal can only match status(Short). So no call is ambiguous.

Nothing existing changes behaviour. The empty constructor, the ten-argument constructor and every getter and setter keep their signatures and bodies. Existing calls such as setStatus(Short.valueOf("1")), getStatus() == 3, getSettlementNum() and the mapper methods taking or returning ZdPayLog all compile and return what they return now. The class remains Serializable with the same fields and serialVersionUID. The Builder is a static nested class and adds no instance state, so the serialized form and the mapped columns are untouched. I am also not deprecating the ten-argument constructor, since that would add warnings to existing code without any change the task asks for.

Some comments have to change so they stay true. The header says the record is built either empty or from ten values in one call, and that addDate must be set separately. With the builder there is a third way, and the builder can set addDate, so I reword the header to say that. The addDate field gets a short comment saying the ten-argument constructor does not take it and that setAddDate or the builder does. The status comment gains a sentence that the builder also accepts an int and rejects values outside the short range. The constructor comment keeps its warning and adds a pointer to builder() as the way to name every value.

A test should pin down several things. Each builder method lands in its own getter, with distinct values for the seven String fields so that any cross-wiring shows up. build() carries addDate through, which the ten-argument constructor alone never does. An empty builder yields a record whose every getter returns null. status(1) and status(Short.valueOf("1")) both give Short 1. status(Short.MAX_VALUE) and status(Short.MIN_VALUE) are accepted. status(32768) and status(-32769) throw IllegalArgumentException. Finally, calling build() twice on one builder should give two separate records with equal field values, so that a reused builder does not hand out a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one payout record: account and bank details, an amount, the related numbers, a status
- * code and a message. It is built either empty or from ten values in one call. The ten-argument
- * constructor leaves addDate null, so addDate must be set separately when needed. Accessors store
- * and return values unchanged.
+ * code and a message. It is built empty, from ten values in one call, or through builder(), which
+ * names every value. The ten-argument constructor leaves addDate null, so addDate must be set
+ * separately when needed; the builder can set it in the same expression. Accessors store and
+ * return values unchanged.
  */
 package com.eldatia.cloud.settlement.entity;
 
@@ -18,6 +19,9 @@
 
     private String accountName;
     private String accountNum;
+    /**
+     * Not taken by the ten-argument constructor; set it with setAddDate or through the builder.
+     */
     private Date addDate;
     private String applyNum;
     private String bankNum;
@@ -30,7 +34,8 @@
     private BigDecimal settlementAmount;
     private String settlementNum;
     /**
-     * A Short status needs a cast from int literals, for example setStatus((short) 1).
+     * A Short status needs a cast from int literals, for example setStatus((short) 1). The builder
+     * also accepts an int and rejects values outside the range of short.
      */
     private Short status;
     private Long userId;
@@ -45,7 +50,7 @@
     /**
      * Argument order differs from field order. orderNum, settlementNum and applyNum are
      * consecutive Strings, and so are accountName, accountNum and bankNum, so swapped arguments
-     * compile silently and land in the wrong fields.
+     * compile silently and land in the wrong fields. Prefer builder(), where every value is named.
      */
     public ZdPayLog(Long userId, String orderNum, String settlementNum, String applyNum, String accountName, String accountNum, String bankNum, BigDecimal settlementAmount, Short status, String message) {
         this.userId = userId;
@@ -60,6 +65,13 @@
         this.message = message;
     }
 
+    /**
+     * Starts a record whose values are all named, including addDate. Unset values stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -148,4 +160,99 @@
         this.userId = userId;
     }
 
+    /**
+     * Names every value of a payout record, so that orderNum, settlementNum and applyNum, or
+     * accountName, accountNum and bankNum, cannot be swapped by position. Unset values stay null,
+     * as with the empty constructor, and values are stored unchanged.
+     */
+    public static final class Builder {
+        private String accountName;
+        private String accountNum;
+        private Date addDate;
+        private String applyNum;
+        private String bankNum;
+        private String message;
+        private String orderNum;
+        private BigDecimal settlementAmount;
+        private String settlementNum;
+        private Short status;
+        private Long userId;
+
+        private Builder() {
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder accountNum(String accountNum) {
+            this.accountNum = accountNum;
+            return this;
+        }
+
+        public Builder addDate(Date addDate) {
+            this.addDate = addDate;
+            return this;
+        }
+
+        public Builder applyNum(String applyNum) {
+            this.applyNum = applyNum;
+            return this;
+        }
+
+        public Builder bankNum(String bankNum) {
+            this.bankNum = bankNum;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder orderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public Builder settlementAmount(BigDecimal settlementAmount) {
+            this.settlementAmount = settlementAmount;
+            return this;
+        }
+
+        public Builder settlementNum(String settlementNum) {
+            this.settlementNum = settlementNum;
+            return this;
+        }
+
+        public Builder status(Short status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Accepts a plain int status, for example status(1), and rejects values that do not fit
+         * in a short instead of truncating them.
+         */
+        public Builder status(int status) {
+            if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("status out of range for short: " + status);
+            }
+            this.status = (short) status;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ZdPayLog build() {
+            ZdPayLog payLog = new ZdPayLog(userId, orderNum, settlementNum, applyNum, accountName, accountNum, bankNum, settlementAmount, status, message);
+            payLog.setAddDate(addDate);
+            return payLog;
+        }
+    }
+
 }
